The incremental-refresh test claims that a second input naming the same output reuses the first resolved value. It only checks that the fake resolver's counter stays at one, and it throws away the second result. A listener that skipped the second input without resolving it would pass just as well. The fake also never records what it was asked, and the empty-output case never confirms a query was made or that exactly one problem was recorded. The tests should prove reuse and where the question went, and should pin the empty case precisely.

The first test runs two identical inputs through `listener.onPhysicalEntity`. It keeps the result of the first call in `resolved` and discards the second. It then asserts that `resolver.queries` is 1, with the message "same output table and field: asked once", and the comment above says the second input reuses the first answer. Those checks cannot tell reuse apart from neglect. Suppose the listener asked for the value on the first input and then left the second input untouched. The counter would still read 1 and the test would still pass, even though the second input would run with no filter at all. The assertion passes without proving the thing it names. That is the bug I want to close in this test.

The fix follows from that. The second result has to be kept and inspected. I hold it in `reused`, cast its `getIncrementalConfig()` to `IncrementalMaxOutputStrategy`, and require the same `getResolvedValue()` of "#2024-05-01#" and the same `getConnectionId()` of "hyper.1" that the first one carries. With the counter at 1 and the second strategy carrying the value, the test now really shows that one query served both inputs.

Here are concrete values. With the fake answering "#2024-05-01#", the current test passes when the second call returns an entity whose strategy has no resolved value. Under the sharpened test the same run fails on the `reusedStrategy.getResolvedValue()` assertion, because that call would not return "#2024-05-01#". A listener that does reuse the cached answer gives "#2024-05-01#" for both inputs and a counter of 1, and passes.

The second weakness is in the fake itself. `OutputMaxResolver.queryNativeApi` counts calls but ignores its `strategy` argument, so the test cannot say which output the listener actually asked about. A comment in the first test stresses that the resolved strategy keeps the output's hyper connection id rather than the input's textscan id. That is checked only on the result, never on the question. I make the fake remember every strategy it receives in a list, `asked`, next to the existing counter. Then the test can require that the single query went out with connection id "hyper.1". `getConnectionId()` is already called on this type in the file, so nothing new is relied upon. I keep `queries` rather than replacing it with `asked.size()`. The existing assertion and its message stay as they are, and the counter remains the plainest way to state "asked once".

I considered having the fake also return different values per strategy, so a wrong lookup would produce a wrong value. That would change what the fixed-answer fake means for both tests and pull keying logic into the test. Recording the argument is smaller and keeps the fake a fixed answer, which is what the class comment describes. Recording needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Optional` import.

The wildcard part of the first test checks only that the connection attribute "attrFileCreationTime" receives "2024-05-01" with the # marks stripped. It says nothing about the entity's strategy. If the wildcard path wrote the attribute but dropped the resolved value from the strategy, the test would not notice. I add an assertion that the wildcard entity's strategy still carries "#2024-05-01#", the unstripped form, so the test pins both where the value is written and what the strategy keeps. The existing attribute check and the `getExceptions().isEmpty()` check stay as they are.

I deliberately do not assert the counter after the wildcard call. The wildcard input names the same output and field but a different `wildcardFields` set. Whether the listener's reuse is keyed only on output table and field is probably so, but I have not confirmed it. Asserting it would add a claim about behaviour the test is not about.

The empty-output test currently builds its resolver inline, so it has no way to look at the counter afterwards. It checks that the same instance comes back and that the first collected exception is an `IncrementalFilterIsNullForOutputException`. Two things are loose here. First, nothing shows that the "%null%" answer actually came from a query. Second, it reads only `get(0)`, so a listener that recorded the same problem twice, or recorded an unrelated extra exception after it, would still pass. I keep the resolver in a local variable and assert that `queries` is 1. That ties the reported exception to the one query the fake answered. I also assert that `getExceptions()` has exactly one entry before checking its type.

For the empty case, one input with the fake answering "%null%" should give one query, one collected exception of the null-filter type, and the identical entity back. A listener that collected the exception twice would pass today and fails under the new size check. A listener that short-circuited without querying but still reported the exception would also fail now, on the counter.

Nothing outside the test changes. The fake's constructor is the same, `queries` keeps its name and meaning, and the `input` builder is untouched. The header comment at the top of the file needs one correction so that it stays accurate. It currently says the value is asked for once per output and written into a wildcard attribute. It should also say that every input naming that output receives the value, and that the fake records what it is asked. All new assertions use only `assertEquals`, which is already imported, plus accessors the file already calls: `getIncrementalConfig`, `getResolvedValue`, `getConnectionId`, and `getExceptions`.

@@ -2,9 +2,10 @@
  * Passes PhysicalEntity inputs that carry an IncrementalMaxOutputStrategy through
  * ExecutionContextListener and checks how the output's largest value is resolved. A subclass of
  * IncrementalMaxOutputResolver swaps the native query for a fixed answer and a counter, so the
- * tests can see how often the listener asks. One test shows that the value is asked for once per
- * output and written into a wildcard connection attribute. The other shows that an empty answer
- * leaves the entity as it was and records an exception rather than throwing one.
+ * tests can see how often and about what the listener asks. One test shows that the value is
+ * asked for once per output, that every input naming that output receives it, and that it is
+ * written into a wildcard connection attribute. The other shows that an empty answer leaves the
+ * entity as it was and records exactly one exception rather than throwing one.
  */
 package com.vallalor.loom.runtime.executionContext;
 
@@ -28,6 +29,8 @@
 import com.vallalor.loom.lang.api.types.TypeRestrictions;
 import com.vallalor.loom.nativeapi.presmodels.ColumnMetadataResultsPresModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,13 @@
 /** The run engine's incremental refresh: the output's largest value filters the input. */
 class ExecutionContextListenerTest {
 
-  /** Answers the column metadata query with a fixed largest value and counts the queries. */
+  /**
+   * Answers the column metadata query with a fixed largest value, counts the queries and records
+   * the strategy each query was made for.
+   */
   private static class OutputMaxResolver extends IncrementalMaxOutputResolver {
     final String maxVal;
+    final List<IncrementalMaxOutputStrategy> asked = new ArrayList<>();
     int queries;
 
     OutputMaxResolver(String maxVal) {
@@ -52,6 +59,7 @@
     protected Optional<ColumnMetadataResultsPresModel> queryNativeApi(IncrementalMaxOutputStrategy strategy,
                                                                       FlowEditSession flowEditSession) {
       queries++;
+      asked.add(strategy);
       ColumnMetadataResultsPresModel result = new ColumnMetadataResultsPresModel();
       result.maxVal = maxVal;
       return Optional.of(result);
@@ -81,14 +89,24 @@
     // Two identical inputs are resolved. The second reuses the first answer, so the counter stays
     // at one.
     PhysicalEntity resolved = (PhysicalEntity) listener.onPhysicalEntity(input(ImmutableSet.of()));
-    listener.onPhysicalEntity(input(ImmutableSet.of()));
+    PhysicalEntity reused = (PhysicalEntity) listener.onPhysicalEntity(input(ImmutableSet.of()));
     IncrementalMaxOutputStrategy strategy = (IncrementalMaxOutputStrategy) resolved.getIncrementalConfig();
     assertEquals("#2024-05-01#", strategy.getResolvedValue());
     // The resolved strategy keeps the output's hyper connection id, not the input's textscan id.
     assertEquals("hyper.1", strategy.getConnectionId());
     assertEquals(1, resolver.queries, "same output table and field: asked once");
+    // The single query was made against the output's hyper connection.
+    assertEquals("hyper.1", resolver.asked.get(0).getConnectionId());
+
+    // A counter of one only proves reuse if the second input really received the value.
+    IncrementalMaxOutputStrategy reusedStrategy = (IncrementalMaxOutputStrategy) reused.getIncrementalConfig();
+    assertEquals("#2024-05-01#", reusedStrategy.getResolvedValue());
+    assertEquals("hyper.1", reusedStrategy.getConnectionId());
 
     PhysicalEntity wildcard = (PhysicalEntity) listener.onPhysicalEntity(input(ImmutableSet.of("attrFileCreationTime")));
+    // The wildcard input's strategy carries the resolved value as well, # marks included.
+    IncrementalMaxOutputStrategy wildcardStrategy = (IncrementalMaxOutputStrategy) wildcard.getIncrementalConfig();
+    assertEquals("#2024-05-01#", wildcardStrategy.getResolvedValue());
     // With a wildcard field named, the resolved value is written into that connection attribute
     // with its surrounding # marks removed.
     assertEquals("2024-05-01",
@@ -98,13 +116,16 @@
 
   @Test
   void anEmptyOutputLeavesTheInputAsItIsAndReportsIt() {
+    OutputMaxResolver resolver = new OutputMaxResolver("%null%");
     ExecutionContextListener listener =
-        new ExecutionContextListener(new ExecutionContext(new OutputMaxResolver("%null%")), null);
+        new ExecutionContextListener(new ExecutionContext(resolver), null);
     PhysicalEntity entity = input(ImmutableSet.of());
 
     // When the query answers %null%, the same instance comes back untouched and the exception is
-    // only collected.
+    // only collected, once.
     assertSame(entity, listener.onPhysicalEntity(entity));
+    assertEquals(1, resolver.queries, "the null answer came from the query itself");
+    assertEquals(1, listener.getExceptions().size());
     assertInstanceOf(IncrementalFilterIsNullForOutputException.class, listener.getExceptions().get(0));
   }
 }
